The graph only brings measure-point series to the front: every other series is drawn in the order it was added, and second-scale series are drawn after all primary ones. A screen that wants another series on top has no way to ask for it, for example a highlight line or a target band that must not hide behind a second-scale line. Neither can a screen turn off the forced ordering for measure points. The graph should let callers choose which series are drawn in the foreground on either scale. Measure points should stay in front by default, and a caller should be able to turn that off.

Today onDraw splits the series of each scale in two. It tests `s instanceof MeasurePointsGraphSeries`, draws everything else straight away and holds the measure-point series back. It draws the primary-scale measure points after both scales' other series, then the second-scale measure points. The rule that puts something in front is that single type test, so no other series can be moved to the front. A caller also cannot keep a measure-point series out of the front when it should sit among the lines.

The primary loop and the second-scale loop have the same body except for the list they walk and the boolean they pass to draw. Any richer rule would have to be written twice, and the two copies could drift. So I want one private helper. It takes a scale's series list and the second-scale flag, draws the background ones in list order and returns the foreground ones in list order. onDraw calls it once for getSeries() and, when mSecondScale is not null, once for mSecondScale.getSeries(). It then draws the two returned lists, primary first, exactly as it draws the two measure-point lists now.

The rule itself goes into a public isForegroundSeries. A series is in the foreground if it is a MeasurePointsGraphSeries while measure points are kept in front, or if a caller registered it. Registration is a small list held by the view, with add and remove methods. A separate flag, true by default, decides whether measure points count as foreground without being registered. Making the rule public lets a test or a screen ask how a series will be layered without repeating the logic.

I considered one alternative the code suggests: give MeasurePointsGraphSeries or some shared series type a "draw on top" property and keep testing the type. That would mean changing series classes outside this view, and series that come straight from GraphView could never take part. Layering is a property of how this view composes its canvas, so the view should own it. Another option would be a numeric z-order per series. That is more than the code needs, because the present design has only two layers. Two layers keep the existing scale ordering easy to reason about.

The list must exist before the first draw. init() runs from the GraphView constructor, which is why mProbeLineRenderer is created there and has no field initializer. Creating the list in init() follows the same pattern. A field initializer would also happen to work, because nothing draws during construction, but init() keeps the setup in one place. The boolean flag can have a plain `= true` initializer: it is never read during construction, and Java applies the initializer once the super constructor returns.

Registration does not add a series to the graph. The helper only walks getSeries() and the second scale's list, so a registered series that is not on either scale is never drawn, and an entry left behind after a series is removed from the graph does no harm. I will not override the graph's series-removal methods to clean the list. The registered list is looked up with contains, so the same series object works on either scale. If a caller registers one series object and adds it to both scales, it is in the foreground on both.

Adding an already registered series does nothing, so repeated setup code cannot create duplicates. Duplicates would not cause double drawing anyway, because drawing walks the scale lists, not the registered list. Removing a series that was never registered is a no-op. Both mutators and the measure-points setter call invalidate() when something changes, so a screen that toggles layering after the first layout sees the result at once. setShowSecondScale stays as it is; I am not changing it.

Here is one example under the present lines. The primary scale holds lineA, pointsB (a MeasurePointsGraphSeries) and highlightC (an ordinary line). The second scale holds lineD and pointsE (measure points). The order is lineA, highlightC, lineD, pointsB, pointsE, so lineD covers highlightC. Under the new lines, with nothing registered, the order is the same. With highlightC registered it becomes lineA, lineD, pointsB, highlightC, pointsE: primary foreground in list order, then second-scale foreground.

Second example: the same graph with measure points no longer kept in front and nothing registered. The helper returns empty lists for both scales. The order becomes lineA, pointsB, highlightC, lineD, pointsE, which is plain primary-then-second order. If pointsB is registered as well, it is drawn last again while pointsE stays in its normal place, so one measure-point series can be treated differently from the others.

The second-scale pass keeps reading mSecondScale directly and not getSecondScale(). The comment there still holds: the pass does not depend on the show flag. The overridden getSecondScale returns null when the flag is off, and I leave that alone. For what I know of the program, the thermometer screen turns the flag off, and the blood pressure, oximeter and weighing-scale screens turn it on before adding a line series and a point series to the second scale. In those three screens the point series remain the only foreground series, so they still draw over both scales' lines exactly as today.

Edit mode is untouched: the placeholder branch never reaches the layering code, and the probe line still draws after the if/else. The touch handling and the isScrolling logic are unrelated to layering and stay as they are.

The header comment currently says every MeasurePointsGraphSeries is drawn after all other series. With the new flag that becomes conditional, and arbitrary series can join, so I rewrite it. The comments inside onDraw about measure points being collected and drawn "most front" also have to speak of foreground series. The comment about the third argument to draw still applies and moves along.

A test should pin down several things. With defaults, the draw order of the example graph matches today's. A registered ordinary series is drawn after every background series of both scales and before the second-scale foreground. Turning off the measure-points flag returns them to list order. isForegroundSeries reports each of these cases consistently. Draw order can be observed with small recording Series stubs whose draw appends to a shared list, or by checking isForegroundSeries directly, which needs no canvas.

Last, a check that no caller is affected: the public names callers use stay unchanged, including getProbeLineRenderer, setShowSecondScale and getSecondScale. Everything added is new API or private, and the default behaviour matches the present one, so existing screens and the detailed graph test compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * A GraphView that draws every MeasurePointsGraphSeries after all other series, so measure points
- * sit on top of lines on both scales. It also draws a draggable probe line from ProbeLineRenderer.
+ * A GraphView that draws foreground series after all other series, so they sit on top of lines on
+ * both scales. Every MeasurePointsGraphSeries is in the foreground unless that is turned off, and
+ * callers can put any other series there too. It also draws a draggable probe line from
+ * ProbeLineRenderer.
  * Touches go to the probe first and reach the viewport only when the probe does not consume them.
  * While the viewport reports a move, each redraw asks the probe to show series labels at its
  * position. getSecondScale returns null unless showing the second scale has been turned on.
@@ -36,6 +38,15 @@
 
     private ProbeLineRenderer mProbeLineRenderer;
     private boolean mShowSecondScale = false;
+    /**
+     * Series that callers put in the foreground, looked up with contains. Created in init(), which
+     * runs from the super constructor. Entries that are not on the graph are never drawn.
+     */
+    private List<Series> mForegroundSeries;
+    /**
+     * Whether every MeasurePointsGraphSeries counts as foreground without being registered.
+     */
+    private boolean mMeasurePointsInForeground = true;
 
     public CustomGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,8 @@
 
         // The renderer keeps a reference to this view for sizes, viewport and series.
         mProbeLineRenderer = new ProbeLineRenderer(this);
+
+        mForegroundSeries = new ArrayList<>();
     }
 
     @Override
@@ -76,41 +89,23 @@
             getViewport().drawFirst(canvas);
             getGridLabelRenderer().draw(canvas);
 
-            // Measure-point series are collected in two passes, one per scale, and drawn after all
+            // Foreground series are collected in two passes, one per scale, and drawn after all
             // other series. The third argument to draw says whether the series belongs to the
             // second scale.
-            final List<Series> measurePointsOnPrimaryScale = new ArrayList<>(),
-                    measurePointsOnSecondScale = new ArrayList<>();
-
-            for (Series s : getSeries()) {
-                if (s instanceof MeasurePointsGraphSeries) {
-                    // hold measure point series instance to draw them later
-                    measurePointsOnPrimaryScale.add(s);
-                }
-                else {
-                    s.draw(this, canvas, false);
-                }
-            }
-
-            // Reads the field directly and not getSecondScale(), so this loop does not depend on
+            final List<Series> foregroundOnPrimaryScale =
+                    drawBackgroundSeries(canvas, getSeries(), false);
+
+            // Reads the field directly and not getSecondScale(), so this pass does not depend on
             // the show flag.
-            if (mSecondScale != null) {
-                for (Series s : mSecondScale.getSeries()) {
-                    if (s instanceof MeasurePointsGraphSeries) {
-                        // hold measure point series instance to draw them later
-                        measurePointsOnSecondScale.add(s);
-                    }
-                    else {
-                        s.draw(CustomGraphView.this, canvas, true);
-                    }
-                }
-            }
-
-            // draw the measure points with most front
-            for (Series s : measurePointsOnPrimaryScale) {
+            final List<Series> foregroundOnSecondScale = mSecondScale != null
+                    ? drawBackgroundSeries(canvas, mSecondScale.getSeries(), true)
+                    : new ArrayList<Series>();
+
+            // draw the foreground series with most front, primary scale first
+            for (Series s : foregroundOnPrimaryScale) {
                 s.draw(CustomGraphView.this, canvas, false);
             }
-            for (Series s : measurePointsOnSecondScale) {
+            for (Series s : foregroundOnSecondScale) {
                 s.draw(CustomGraphView.this, canvas, true);
             }
 
@@ -129,6 +124,25 @@
         }
     }
 
+    /**
+     * Draws every series of one scale that is not in the foreground, in list order, and returns
+     * the foreground ones in list order so the caller can draw them after both scales.
+     */
+    private List<Series> drawBackgroundSeries(Canvas canvas, List<Series> series,
+                                              boolean isSecondScale) {
+        final List<Series> foreground = new ArrayList<>();
+        for (Series s : series) {
+            if (isForegroundSeries(s)) {
+                // hold foreground series instance to draw them later
+                foreground.add(s);
+            }
+            else {
+                s.draw(CustomGraphView.this, canvas, isSecondScale);
+            }
+        }
+        return foreground;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The probe gets first claim, so a touch that grabs the line never scrolls the viewport.
@@ -156,6 +170,39 @@
 
     public void setProbeLineRenderer(ProbeLineRenderer mProbeLineRenderer) {
         this.mProbeLineRenderer = mProbeLineRenderer;
+    }
+
+    /**
+     * Puts a series in the foreground, so it is drawn after every series that is not, on whichever
+     * scale it belongs to. The series still has to be added to the graph or its second scale to be
+     * drawn at all. Adding a series that is already in the foreground does nothing.
+     */
+    public void addForegroundSeries(Series series) {
+        if (mForegroundSeries.contains(series)) {
+            return;
+        }
+        mForegroundSeries.add(series);
+        invalidate();
+    }
+
+    /**
+     * Takes a series back out of the foreground. A MeasurePointsGraphSeries stays in the
+     * foreground while measure points are kept there.
+     */
+    public void removeForegroundSeries(Series series) {
+        if (mForegroundSeries.remove(series)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True if the series is held back and drawn in the foreground pass of its scale.
+     */
+    public boolean isForegroundSeries(Series series) {
+        if (mMeasurePointsInForeground && series instanceof MeasurePointsGraphSeries) {
+            return true;
+        }
+        return mForegroundSeries.contains(series);
     }
 
     @Override
@@ -177,4 +224,17 @@
         this.mShowSecondScale = showSecondScale;
     }
 
+    public boolean isMeasurePointsInForeground() {
+        return mMeasurePointsInForeground;
+    }
+
+    /**
+     * With false, a MeasurePointsGraphSeries is drawn in its normal place among the other series
+     * unless it was put in the foreground on its own. Defaults to true.
+     */
+    public void setMeasurePointsInForeground(boolean measurePointsInForeground) {
+        this.mMeasurePointsInForeground = measurePointsInForeground;
+        invalidate();
+    }
+
 }
